The all-annotations list always contains every annotation. Someone who wants to tidy up their annotations has to page through the whole list to find the ones that still have no tags or belong to no notebook.

Let the all-annotations view model narrow its list to untagged annotations, to annotations in no notebook, or to those that are both. The screen must be able to read which choices are on, switch each one on or off, and clear them all. With nothing chosen, the list stays as it is today. Changing the choice must not query the annotations again. The on-screen control is separate work.

The list is built by a `combine` of three sources: the downloaded catalog locales, the installed item ids, and a `Pager` over `getAllAnnotationsPagingSource()`. The `combine` block only maps each annotation through `loadAidAnnotation`. No step leaves an annotation out, and no input lets the screen ask for a shorter list. That is the gap: a user looking for unsorted annotations gets all of them, mixed together.

The two properties worth narrowing on are `tags` and `folders`, because an annotation with an empty list in either is one that still needs sorting. The two conditions are independent, so I want them to combine. I model them as an enum with `UNTAGGED` and `NOT_IN_NOTEBOOK`, and I keep a `Set` of the active ones. A single selected value would need an extra entry for "both", and another for every combination if a third condition came along. With a set, the rule is simply that an annotation stays when it matches every active filter.

The obvious alternative is to filter in the query by giving the repository a different paging source for each choice. That would scale better for a user with thousands of annotations and only a few untagged ones. However, it needs new queries in the repository, and each change of filter would start a new pager and load from the beginning. Paging already offers `filter` on `PagingData`, next to the `map` that the block uses, so the feature fits in the view model without touching the data layer.

The position of the filter in the chain matters. `populateFullAnnotationData` runs inside `mapLatest`, before `cachedIn`, and it is probably what fills `tags` and `folders`. Filtering ahead of that step could make every annotation look untagged. Filtering inside the `combine` block puts it after both steps. The pages held by `cachedIn` are therefore complete and unfiltered, and a new choice only reruns the transformation on them. It also goes before the `map`, so display text is not built for annotations that are about to be dropped.

Take three annotations: A has no tags and one folder, B has one tag and no folders, and C has neither. Under the present lines the list is A, B, C, whatever the user is looking for. Under the new lines an empty set still gives A, B, C, because `all` on an empty collection returns true. Toggling `UNTAGGED` gives A and C. Toggling `NOT_IN_NOTEBOOK` as well leaves only C. Toggling `UNTAGGED` a second time removes it from the set, which leaves B and C.

The state follows the pattern used for `printUiStateFlow`: a private `MutableStateFlow` that only the view model writes. The screen gets `annotationFiltersFlow` as a read-only view, along with `toggleFilter` and `clearFilters`. Toggling goes through `update`, so the new set is always computed from the current one, even if two calls overlap. `activeFiltersFlow` has to be declared above `uiState`, because `uiState` is built during construction and passes that flow to `combine`.

I considered exposing the filters through `AllAnnotationsUiState`, but that means new constructor parameters on a class that lives elsewhere. The screen already reads `dialogUiStateFlow` directly from the view model, so `internal` members on the view model are an established route. The constructor also stays as it is, so the code that creates the view model needs no change. Until the screen gains a control, nothing calls `toggleFilter`, and the set stays empty.

The awkward case is a page in which nothing matches. The filter works on loaded pages, so a whole page can shrink to nothing while later pages still hold matches. Paging should keep requesting pages when a loaded one turns out empty after a transformation, but I want to confirm that for the library version in use, particularly for the very first page. When no annotation matches at all, the screen receives an empty list, and its empty-state wording may need to tell "no annotations" apart from "no matches".

Two comments need to keep up with the code. The overview of the class names the flows that are combined, and the comment on `uiState` names the flows that cause the block to run again. Both have to include the active filters, and the second should say that annotations which do not match are dropped at that point.

A test should feed a paging source with A, B and C, and check the list for the empty set, for each filter alone, and for both together. It should also check that a second toggle restores the previous list and that `clearFilters` brings all three back. The last thing to pin down is that the paging source is created once across several filter changes, since that is what filtering after `cachedIn` is meant to guarantee.

@@ -2,7 +2,8 @@
  * Builds the state for a screen that lists every annotation, with per-item menus, dialogs,
  * printing and navigation. Annotations come from a Pager over the repository's paging source. Each
  * one is filled with its full data, cached in viewModelScope, and combined with the
- * downloaded-locale and installed-item flows before being turned into display text. Dialog and
+ * downloaded-locale, installed-item and active-filter flows before being filtered and turned into
+ * display text. Dialog and
  * print requests live in two mutable flows that are exposed read-only. Callbacks set these flows,
  * and their dismiss lambdas reset them to null, while navigation goes through the delegated
  * ViewModelNav.
@@ -17,6 +18,7 @@
 import androidx.paging.PagingConfig
 import androidx.paging.PagingData
 import androidx.paging.cachedIn
+import androidx.paging.filter
 import androidx.paging.map
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
@@ -26,6 +28,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import org.valnoria.ldssa.R
 import org.valnoria.ldssa.model.config.GLConfig
@@ -90,10 +93,22 @@
     private val printUiStateFlow: MutableStateFlow<PrintData?> = MutableStateFlow(null)
 
     /**
+     * The filters that are switched on. An empty set shows every annotation. Several filters
+     * narrow the list together, so an annotation must match all of them to stay in it.
+     */
+    private val activeFiltersFlow = MutableStateFlow<Set<AnnotationFilter>>(emptySet())
+
+    /**
+     * Read-only view of the active filters, so that the screen can show which ones are on.
+     */
+    internal val annotationFiltersFlow = activeFiltersFlow.asStateFlow()
+
+    /**
      * populateFullAnnotationData runs inside also, so each paged item is the same annotation
      * object, enriched in place. cachedIn sits before combine so that re-collection reuses loaded
-     * pages instead of querying the paging source again. Whenever the locale flow or the
-     * installed-id flow emits, the combine block runs again on the latest paging data and rebuilds
+     * pages instead of querying the paging source again. Whenever the locale flow, the
+     * installed-id flow or the active-filter flow emits, the combine block runs again on the
+     * latest paging data, drops the annotations that do not match the filters and rebuilds
      * the display text. stateInDefault starts the list as PagingData.empty(). The settings flow is
      * cast to a nullable type so that it can start from null.
      */
@@ -105,10 +120,15 @@
                 .flow
                 .mapLatest { pagingData -> pagingData.map { it.also { annotation -> annotationRepository.populateFullAnnotationData(annotation) } } }
                 .cachedIn(viewModelScope),
-        ) { downloadedCatalogLocales, installedItemIds, pagingData ->
-            pagingData.map { annotation ->
-                annotatedStringUtil.loadAidAnnotation(true, annotation, true)
-            }
+            activeFiltersFlow,
+        ) { downloadedCatalogLocales, installedItemIds, pagingData, activeFilters ->
+            // The filter runs on the cached, fully populated annotations, so changing it reuses
+            // the loaded pages. It comes before map to avoid building text for hidden annotations.
+            pagingData
+                .filter { annotation -> activeFilters.all { it.matches(annotation) } }
+                .map { annotation ->
+                    annotatedStringUtil.loadAidAnnotation(true, annotation, true)
+                }
         }
             .let { combinedFlow ->
                 AllAnnotationsUiState(
@@ -207,6 +227,28 @@
             }
 
     /**
+     * Switches the filter on if it is off, and off if it is on. Other active filters are kept.
+     */
+    internal fun toggleFilter(filter: AnnotationFilter) {
+        activeFiltersFlow.update { active -> if (filter in active) active - filter else active + filter }
+    }
+
+    /**
+     * Switches every filter off, so that the list shows all annotations again.
+     */
+    internal fun clearFilters() {
+        activeFiltersFlow.value = emptySet()
+    }
+
+    /**
+     * Conditions that can narrow the list to annotations that still need to be organized.
+     */
+    internal enum class AnnotationFilter(internal val matches: (Annotation) -> Boolean) {
+        UNTAGGED({ annotation -> annotation.tags.isEmpty() }),
+        NOT_IN_NOTEBOOK({ annotation -> annotation.folders.isEmpty() }),
+    }
+
+    /**
      * Holds the paging setup shared by the single Pager above.
      */
     companion object {
